The history list gets out of step with the database in a few cases. If the user deletes every row on screen while older records remain, the empty view appears and those records never show up. A page that is still loading when a row is deleted was asked for at an offset the database has since moved past, so it skips a record. And a short page still starts a pointless extra query. The list should always show what is left in the database, without gaps or spurious "no records" states.

The screen pages history records four at a time. The first page comes from `queryLatestHistoryRecords(4)` and replaces the adapter contents through `setList`. Later pages come from `queryHistoryRecords(offset, 4)`, with the offset taken from `recordsAdapter.getData().size()` at the moment `onLoadMore` runs. Every answer is read once through `observeOnce`. A child click deletes the record from the database and then calls `removeAt` on the adapter. The header comment promises that deletions and appends stay in step with the database. That holds only in the quiet case where nothing overlaps.

The first gap is emptying the list by deletion. Suppose six records exist and the first page shows four. If the user deletes all four, `removeAt` leaves an empty data list and the adapter shows the empty view. With no rows there is probably no load-more footer to scroll to, so `onLoadMore` never fires. The two remaining records stay in the database but the screen says there is nothing. Nothing in the delete listener looks at what is left after `removeAt`.

The second gap is timing. `onLoadMore` reads the row count and issues the query, and the answer arrives later through LiveData. If the user deletes a row in between, the offset was counted against a database that still held that row. For example, eight rows are shown and the scroll asks for offset 8. Before the answer arrives the user deletes the second row. The record that used to sit at index 8 now sits at index 7, so a page starting at 8 begins one record too late and that record is never listed. The existing comment in `onLoadMore` explains why offsets line up when a delete happens before the query. It does not cover a delete that happens while the query is in flight.

The third gap is small but real. `handleRecords` only ends loading on an empty page, and `refreshRecords` never ends it. If the first page returns three rows, auto load fires, asks for offset 3, gets an empty list, and only then calls `loadMoreEnd(true)`. A page shorter than four rows already proves there is nothing after it.

I want one notion of page size instead of the literal 4 repeated in two queries and implied by a comment. I will add a `PAGE_SIZE` constant and use it in `loadRecords` and `queryRecords`. I will also compare against it wherever a page is judged full or short. `queryHistoryRecords` takes a long offset and the limit is an int literal today, so an int constant passes unchanged.

For the emptied list I will add a method that fills the list again from the first page. The delete listener calls it when `adapter.getData()` is empty after `removeAt`. Fetching the next page at offset 0 would work too, but it goes through `addData` and the load-more state. Going back through `loadRecords` and `refreshRecords` reuses the path that already handles a fresh list, including `setList`. That path probably resets the load-more module, as the library normally does on `setList`. In the six-record example, the fourth delete triggers the reload, which returns the two remaining rows. Two is fewer than four, so loading ends right there. If the database really is empty, the reload returns nothing and the empty view stays, which is correct. The only cost is one extra query when loading had already ended.

For the in-flight case I considered blocking deletes while a page is loading. That would make the slide menu silently refuse to work. A better fix is to let the page notice it is stale. I will keep two counters. `deleteGeneration` goes up on every delete. `listGeneration` goes up every time the list is refilled from the first page. A later page records both counters when it is requested and compares them when the answer arrives.

If `listGeneration` changed, the list the page belonged to has been replaced and the rows must not be appended, so the answer is dropped. The load-more module will probably have been reset by `setList`, so it is not left stuck in its loading state. If only `deleteGeneration` changed, the page is requested again with the current row count as its offset. In the example, the stale page for offset 8 is dropped and a new query goes out for offset 7, which starts at the record that would otherwise be skipped.

Re-requesting is correct whichever way the race actually went. The new offset is counted after the delete, on both the adapter side and the database side. That assumes the delete reaches the database before the repeated query runs. The current ordering for a delete followed by a scroll assumes the same thing, and it probably holds if `DBManager` serialises its work. This still needs to be checked against how `deleteHistoryRecord` is scheduled.

The first-page reload gets the same protection against stale answers. It remembers the `listGeneration` it bumped and applies its answer only if no newer reload started since. The initial load in `initView` will go through this reload method too, so there is a single entry point for filling the list from scratch. The comment there, which says the first page runs only once, has to say that it also runs again when a delete empties the list.

The retry has to live where `onLoadMore` lives. I will move the body of `onLoadMore` into a private method on the listener that calls itself from the stale branch, and `onLoadMore` will just call that method. The lambda captures the two counters as effectively final locals, so it compiles in the file's existing style. The anonymous class already has a private helper in `handleRecords`, so this follows the same pattern.

`handleRecords` gains a middle branch. A non-empty page with fewer than `PAGE_SIZE` rows is appended and then ends loading with the footer hidden. Only a full page calls `loadMoreComplete`. `refreshRecords` ends loading after `setList` when the first page is short. On an empty first page the library probably ignores `loadMoreEnd` because there is no footer to change, so that call is harmless. With three records in the database, today the screen makes two queries: the first page and an empty offset-3 page. Afterwards it makes one, and the footer is hidden immediately.

Callers start this screen with a plain intent and nothing else, so nothing they do changes. The intent sent to the detail screen keeps the same key and id. The header comment, the delete listener's doc comment, the page-size comment in `loadRecords` and the comments in the load-more listener all need updating, because several of them describe the old single-page and fixed-step behaviour.

A test should cover four things. First, deleting every shown row while more records exist brings the remaining records onto the screen. Second, a delete made while a later page is in flight leads to a second query at the reduced offset, and the stale rows are not appended. Third, a page answer arriving after a reload is discarded. Fourth, a first page of one to three rows ends loading without issuing an offset query. An exactly full final page still needs the follow-up empty query to learn that it was the last, and that behaviour is worth pinning down so it is not mistaken for a regression.

@@ -4,7 +4,9 @@
  * which observeOnce reads for a single answer. Tapping a row opens ShowHistoryRecordsActivity with
  * that record's id. A child-view click deletes the record from both the database and the adapter.
  * The page offset comes from the adapter's current row count, so deletions and appends stay in
- * step with the database.
+ * step with the database. A page whose offset was taken before a delete is asked for again, and a
+ * delete that empties the list fills it again from the first page, so records past the loaded
+ * pages still show up. A page shorter than the page size ends loading at once.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -47,8 +49,27 @@
     private HistoryAdapter recordsAdapter;
 
     /**
+     * Rows asked for by every query, for the first page and each later one.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Bumped whenever the list is filled again from the first page; a page asked for under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped by every delete; a later page asked for under an older value was queried with an
+     * offset the database has since moved past, so it is asked for again.
+     */
+    private int deleteGeneration;
+
+    /**
      * Reads the record before removeAt so the id still matches the tapped position; the row is
      * removed from the database first, then from the adapter, and any open slide menu is closed.
+     * The delete is counted so a page already on its way notices its stale offset, and a delete
+     * that leaves no rows fills the list again from the first page.
      */
     private OnItemChildClickListener itemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -57,6 +78,12 @@
             DBManager.getInstance().deleteHistoryRecord(record.id);
             adapter.removeAt(position);
             recordsList.closeMenu();
+            deleteGeneration++;
+            if (adapter.getData().isEmpty()) {
+                // Every shown row is gone, but records past the loaded pages may remain; the
+                // first page is asked for again instead of leaving the empty view up.
+                reloadRecords();
+            }
         }
     };
     private OnItemClickListener itemClickListener = (adapter, view, position) -> onRecordClick(adapter, view, position);
@@ -74,19 +101,40 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            requestNextPage();
+        }
+
+        private void requestNextPage() {
             // Example: with eight rows shown the next query starts at offset 8; if one row was
             // deleted first, seven remain and the query starts at 7, matching the database, which
             // has also lost that row.
             int offset = recordsAdapter.getData().size();
+            int requestList = listGeneration;
+            int requestDeletes = deleteGeneration;
             queryRecords(offset, list -> {
+                if (requestList != listGeneration) {
+                    // The list was filled again from the first page while this page was on its
+                    // way; its rows would land after the wrong neighbours.
+                    return;
+                }
+                if (requestDeletes != deleteGeneration) {
+                    // A row was deleted after the offset was taken, so this page would start
+                    // past a record; ask again from the current row count.
+                    requestNextPage();
+                    return;
+                }
                 handleRecords(list);
             });
         }
 
         private void handleRecords(List list) {
             // An empty page ends loading, and the true argument asks for the end footer to be
-            // hidden; a non-empty page is appended and the module is ready for the next load.
+            // hidden. A short page is appended and also ends loading, since the database has
+            // nothing after it; only a full page leaves the module ready for the next load.
             if (list.isEmpty()) {
+                recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+            } else if (list.size() < PAGE_SIZE) {
+                recordsAdapter.addData(list);
                 recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 recordsAdapter.addData(list);
@@ -96,13 +144,13 @@
     };
 
     private void loadRecords(Observer<List<HistoryRecord>> observer) {
-        // The first page and each later page both ask for four rows, so offsets advance in steps
-        // of four.
-        observeOnce(DBManager.getInstance().queryLatestHistoryRecords(4), observer);
+        // The first page and each later page both ask for PAGE_SIZE rows, so without deletes
+        // offsets advance in steps of PAGE_SIZE.
+        observeOnce(DBManager.getInstance().queryLatestHistoryRecords(PAGE_SIZE), observer);
     }
 
     private void queryRecords(long offset, Observer<List<HistoryRecord>> observer) {
-        observeOnce(DBManager.getInstance().queryHistoryRecords(offset, 4), observer);
+        observeOnce(DBManager.getInstance().queryHistoryRecords(offset, PAGE_SIZE), observer);
     }
 
     // One answer per page: a page observed longer would set or add its rows again after each delete.
@@ -117,10 +165,28 @@
     }
 
     /**
-     * Replaces the whole list, unlike the addData used for later pages.
+     * Replaces the whole list, unlike the addData used for later pages. A short first page is all
+     * there is, so loading ends at once instead of asking for a page that cannot exist.
      */
     private void refreshRecords(List list) {
         recordsAdapter.setList(list);
+        if (list.size() < PAGE_SIZE) {
+            recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Fills the list again from the first page. A page still on its way is dropped when it
+     * arrives, since its offset was counted against the rows this call replaces, and only the
+     * newest reload is applied.
+     */
+    private void reloadRecords() {
+        int requestList = ++listGeneration;
+        loadRecords(list -> {
+            if (requestList == listGeneration) {
+                refreshRecords(list);
+            }
+        });
     }
 
     private void bindViews(View rootView) {
@@ -177,10 +243,9 @@
             }
         });
 
-        // Runs once, during initView; later pages come only through loadMoreListener.
-        loadRecords(list -> {
-            refreshRecords(list);
-        });
+        // The first page is loaded here and again only when a delete empties the list; later
+        // pages come only through loadMoreListener.
+        reloadRecords();
     }
 
     @Override
